The behavior tests pin the frame mapping for only two lengths, 23 and 20 frames, and the start of the movie only for 23. The grouping of frames ten to a Switch has boundaries where it can go wrong: a movie shorter than one group, a length that fills its groups exactly and leaves an empty group after them, one frame past a full group, and several full groups. I want the tests to check, for a range of such lengths, that the behavior shows the very first frame while the alpha is held at zero and the very last frame once a one-loop alpha has ended.

The second test builds a nested Switch tree with the movie helper, which loops g from 0 to n / 10 inclusive and puts up to ten Shape3D children into each group Switch. It then drives the tree with a SwitchMovieBehavior and polls with awaitFrame until the top Switch shows a given group and that group shows a given child. The alpha is moved three times for the 23-frame movie (held at zero, ended, paused half way). A second movie of 20 frames is played only at its end, to show that the empty trailing group is skipped.

That leaves the edges of the grouping thinly covered. A movie of 7 frames has n / 10 equal to 0, so it has a single group and no empty one. Ten frames gives one full group and an empty group after it, like the 20-frame case but with only one real group. Eleven frames puts the last frame alone as child 0 of group 1. Thirty frames gives three full groups and an empty fourth. Each of these can expose an off-by-one in how the behavior turns the alpha into a group and a frame, and none of them is checked today.

I only want to assert values the existing test already establishes as the contract, so I stay at the two ends. With the alpha held at zero, the first frame is frame 0 of group 0. With a one-loop alpha that started at time 0, the alpha has ended and the last frame shows: 23 frames end on frame 2 of group 2, and 20 frames end on frame 9 of group 1. Both agree with treating the last frame index n - 1 as group (n - 1) / 10 and child (n - 1) % 10. I leave intermediate points out of the new cases, because the half-way comment names the arithmetic only for the 23-frame movie and I do not want to guess how rounding lands at other lengths.

To keep the cases short I add two helpers. One is an awaitFrame overload that takes a single frame index counted across the whole movie and splits it into group frame / 10 and child frame % 10 before delegating to the existing awaitFrame. The other is a play overload that takes the environment, a frame count and a start time. It builds the movie, makes a one-loop 1000 ms Alpha, sets its start time, hands both to the existing play, and returns the top Switch so the test can poll it. The overloads differ in parameter types from the existing methods (int against Switch and Alpha, int against two ints), so nothing already in the file changes meaning.

Why not just extend the existing test with more blocks like the 20-frame one? Each of those blocks takes four lines to set up the movie and the alpha, and repeating that for four lengths and two ends would bury the intent. A separate test method also fails on its own with a clear name, instead of hiding behind the earlier 23-frame checks. I do reuse the new play overload for the existing 20-frame block, since it is exactly a one-loop alpha started at 0. I keep its explicit awaitFrame(twenty, 1, 9) check so the assertion there reads the same as before.

For the held-at-start case there is a question of proof. The existing test sets the top Switch to group 1 first so that reaching group 0 proves the behavior acted. For a 7-frame movie there is no group 1 to preset. However, a Java 3D Switch starts with whichChild set to CHILD_NONE. Neither the top Switch nor any group Switch in a fresh movie shows anything until the behavior sets it, so seeing frame 0 of group 0 is already proof that the behavior set both levels. I note this in a comment so a reader does not think the check is vacuous.

Concretely, the new test loops over lengths 7, 10, 11 and 30 in one PlotEnvironment, as the existing test already plays two movies in one environment. For each length it plays one movie with a start time a million milliseconds ahead and awaits flat frame 0, which is group 0, child 0. It then plays another with start time 0 and awaits flat frame n - 1. For 7 that is 6, child 6 of group 0. For 10 it is 9, child 9 of group 0, with group 1 empty. For 11 it is 10, child 0 of group 1. For 30 it is 29, child 9 of group 2, with the empty group 3 skipped. The 20-frame block keeps expecting group 1, child 9, and the new overload would compute the same from 19.

I leave out a one-frame movie. The half-way comment suggests the behavior scales by the frame count minus one, and I would rather not pin down what it does when that is zero without checking the behavior first. The chosen lengths already cover a short single group, an exact fill, a lone frame in a new group, and multiple full groups.

Each awaitFrame polls up to ten seconds, so eight more waits could add time in the worst case. In practice the behavior runs on every rendered frame and should settle quickly. A slow failure is still a failure with a clear message naming the group and frame.

Finally, the class comment describes the first and second tests only, so I extend it with a sentence about the third test: it plays movies of several lengths and checks the first frame while the alpha is held and the last frame once it has ended. The other comments in the file stay true as they are.

@@ -2,7 +2,9 @@
  * Checks SwitchMovie and SwitchMovieBehavior in a live PlotEnvironment. The first test goes
  * through makeMovie, registerMovie and start. The second builds the nested Switch tree itself, ten
  * frames per child Switch, and drives it with a SwitchMovieBehavior tied to an Alpha. It then
- * polls which child each Switch shows as the alpha's time is moved.
+ * polls which child each Switch shows as the alpha's time is moved. The third plays movies of
+ * several lengths around the ten-frame grouping and checks the first frame while the alpha is held
+ * and the last frame once it has ended.
  */
 package edu.washington.NVisF.animator;
 
@@ -79,6 +81,15 @@
         env.addObjectGroup(new ObjectGroup(new Node[] {top, behavior}), true);
     }
 
+    /** Plays an n-frame movie whose one-loop, 1000 ms alpha starts at the given time. */
+    private static Switch play(PlotEnvironment env, int n, long startTime) {
+        Switch top = movie(n);
+        Alpha alpha = new Alpha(1, 1000);
+        alpha.setStartTime(startTime);
+        play(env, top, alpha);
+        return top;
+    }
+
     /** Waits for the behavior, which runs on every rendered frame, to show the given frame. */
     private static void awaitFrame(Switch top, int group, int frame) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about ten seconds in all.
@@ -88,6 +99,11 @@
             Thread.sleep(100);
         }
         fail("frame " + group + "/" + frame + " not shown");
+    }
+
+    /** Waits for the given frame, counted across the whole movie with ten frames to a group. */
+    private static void awaitFrame(Switch top, int frame) throws InterruptedException {
+        awaitFrame(top, frame / 10, frame % 10);
     }
 
     @Test
@@ -116,10 +132,26 @@
         awaitFrame(top, 1, 0);
 
         // At the end of 20 frames the last group is empty, so the last frame is frame 9 of group 1.
-        Switch twenty = movie(20);
-        Alpha ended = new Alpha(1, 1000);
-        ended.setStartTime(0);
-        play(env, twenty, ended);
+        Switch twenty = play(env, 20, 0);
         awaitFrame(twenty, 1, 9);
     }
+
+    @Test
+    void behaviorReachesBothEndsForAnyLength() throws Exception {
+        PlotEnvironment env = new PlotEnvironment();
+        env.initUniverse();
+        // Fewer than ten frames, one full group with an empty group after it, one frame past a
+        // full group, and three full groups with an empty fourth.
+        int[] lengths = {7, 10, 11, 30};
+        for (int n : lengths) {
+            // Held at 0 by a start time far in the future. A new Switch shows no child, so showing
+            // frame 0 of group 0 proves the behavior set both levels.
+            Switch held = play(env, n, System.currentTimeMillis() + 1000000);
+            awaitFrame(held, 0);
+            // Ended long ago: the last frame, n - 1, shows as frame (n - 1) % 10 of group
+            // (n - 1) / 10.
+            Switch ended = play(env, n, 0);
+            awaitFrame(ended, n - 1);
+        }
+    }
 }
